When one of the two chip views is present but its inner content is incomplete, binding this screen fails with a message that only names the inner view. chipStages and chipStatus are wrapped by the same nested binding, so that message cannot say which chip is broken. The chips are also wrapped partway through the lookups, so a broken chip hides a screen-level view that is missing further down the list. Failures should report every missing top-level view first, in the usual order. A failure inside a chip should name that chip.

Today bind walks the fourteen child ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out with id holding the id just tried. After the block the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That part is sound: the first missing top-level child decides the message.

The two chips break that pattern. Right after the chipStages null check, and again after the chipStatus null check, the raw view goes straight into SingleTextBinding.bind. The comments there already admit what follows. If the nested bind throws, the remaining ids are never looked up, and the nested exception reaches the caller in place of this method's message. The class header also says each chip "is wrapped right away". So the behaviour is deliberate in form, but its effect on diagnosis is poor in two separate ways.

First, the nested message is ambiguous. SingleTextBinding is probably a binding of the same shape as this one, so a missing inner view probably shows up as a NullPointerException whose text names only the inner id. chipStages and chipStatus are both wrapped by SingleTextBinding, so the inner ids are the same for both. A message naming the inner text view cannot tell the reader which chip lacks it, and that is the one fact needed to fix the layout.

Second, the ordering misleads. Suppose the chipStages tree is broken and viewPager is also missing. Today the caller gets the nested exception about the chip's inner view and never hears about viewPager. After fixing the chip, a second run reports viewPager. The header promises that "any missing id stops the lookups and throws". In practice a broken chip stops them too, with a message that does not follow this method's format.

What I want is two things. All fourteen top-level lookups should finish before any nested binding is built. Then a failure inside a chip should carry the chip's own resource name, with the nested message and exception kept so nothing is lost. The missing-top-level path stays exactly as it is: same label, same getResourceName call, same message text.

I can see two ways to do this. One is to keep the nested binds where they are and only wrap them in try/catch blocks. That fixes the ambiguity but keeps the ordering problem. The other is to move both wraps to just before the constructor call, after viewShadow has been found, and route each through a small private static helper. The helper calls SingleTextBinding.bind and, on a NullPointerException, throws a new NullPointerException naming the chip. I take the second. It fixes both problems, and one helper avoids writing the same catch twice for two chips that differ only in their view and id.

I keep NullPointerException as the thrown type. Callers of a binding's bind probably expect that type for a broken layout, since it is what both this method and the nested one throw today. Changing it to an IllegalStateException or a custom type would be a wider contract change than the task asks for. The new exception gets the original as its cause through initCause, so the inner stack trace and message stay reachable. The text reads "Missing required view inside " plus the chip's resource name, then a colon and the nested message. I pass the nested message through String.valueOf so a null message prints as "null" and does not throw a second exception inside the handler.

The helper takes the chip's id as a separate argument and does not read it back from the view. I pass res.ViewIds.chipStages and res.ViewIds.chipStatus, the same constants used for the lookups, so the name in the message is the same one the top-level message would have used. The resource name comes from chip.getResources(). The chip was found under rootView, so that is the same Resources object rootView.getResources() gives in the missing-id path.

Catching NullPointerException also catches a real NPE raised inside SingleTextBinding.bind for some other reason. That seems acceptable to me. The exception is still a NullPointerException, still carries the original as its cause, and now names the chip it came from, which only helps. Anything else the nested bind throws, such as a ClassCastException if its own root cast fails, passes through untouched, as it does today. I do not widen the catch, because that would change which exceptions callers see.

Now two worked examples. In the first, every top-level view is present, but the chipStatus subtree lacks its inner view. Today chipStages wraps fine, chipStatus is found, and its nested bind throws the nested message naming only the inner id. expandedImage through viewShadow are never looked up. With the new lines, all fourteen lookups succeed and chipStages wraps fine. chipStatus then throws a NullPointerException whose message starts "Missing required view inside " followed by the resource name of chipStatus, then ": " and the nested text, with the nested exception as cause. In the second, chipStages is internally broken and viewPager is missing. Today the nested exception escapes at the chipStages step. With the new lines, the loop reaches viewPager, breaks, and the caller gets "Missing required view with ID: " plus the viewPager resource name. The chip is reported on the next attempt, after the layout-level gap is fixed.

When everything is present, the result is the same. The two nested bindings are built from the same views, in the same order (chipStages, then chipStatus). The constructor still receives them in the same argument positions, so the returned binding and its public fields are exactly as before. Only the point at which each chip is wrapped moves, and the local names binding_chipStages and binding_chipStatus move with it. The raw chipStages and chipStatus views stay in scope inside the labelled block until the return, so the later call can still use them.

Several comments become false and must be mended. The class header says each chip is wrapped right away. The chipStages field doc says nothing about timing and gains one sentence. The bind javadoc says the first missing id decides the error message, which now needs a clause about chip failures. The two inline comments at the chip lookups describe the early wrapping. I replace the chipStages comment with one saying wrapping waits until every id has been found, and drop the chipStatus one along with its early bind. The comment before the constructor call, about arguments following the lookup order, stays true and stays put.

A test should pin down the ordering and the message. With a tree where chipStages has no inner view and viewPager is missing, bind should throw a NullPointerException whose message names viewPager. With a tree where only chipStatus lacks its inner view, the message should contain the chipStatus resource name and the cause should be the nested NullPointerException. The same case run against chipStages should name chipStages and not chipStatus. That is the exact ambiguity this fixes. A fully built tree should still return a binding whose chipStages and chipStatus wrap the views found under those ids.

@@ -2,9 +2,11 @@
  * Holds typed references to a screen with a collapsing app bar, a tab strip, a ViewPager2, an
  * action button and two chip views, all under one ConstraintLayout root. bind looks up fourteen
  * children by id in a fixed order. Two of them, chipStages and chipStatus, are not kept as raw
- * views: each is wrapped right away by SingleTextBinding.bind. Any missing id stops the lookups
- * and throws, so a returned binding has every field set. There is no inflate method, so the caller
- * supplies an already built tree and calls bind on its root.
+ * views: each is wrapped by SingleTextBinding.bind, but only after all fourteen lookups have
+ * succeeded. Any missing id stops the lookups and throws, so a returned binding has every field
+ * set. A view missing inside a chip is reported together with that chip's own id, so the two
+ * chips can be told apart. There is no inflate method, so the caller supplies an already built
+ * tree and calls bind on its root.
  */
 package app.binding;
 
@@ -50,7 +52,8 @@
 
     /**
      * A nested binding built from the view found under the chipStages id, not that view itself.
-     * chipStatus below works the same way.
+     * chipStatus below works the same way. Both are built only once every top-level child has
+     * been found.
      */
     @NonNull
     public final SingleTextBinding chipStages;
@@ -128,7 +131,8 @@
 
     /**
      * Fourteen lookups run in the order of the checks below. The first missing id decides the
-     * error message, and no binding is built unless all succeed.
+     * error message, and no binding is built unless all succeed. Only then are the two chips
+     * wrapped, chipStages first; a view missing inside a chip is reported with the chip's id.
      */
     @NonNull
     public static CollapsingTabsBinding bind(@NonNull View rootView) {
@@ -160,20 +164,14 @@
             if (chipStages == null) {
                 break missingId;
             }
-            // The chip is wrapped immediately after its null check, before the later lookups. If
-            // this nested bind throws, the remaining ids are never looked up, and that exception,
-            // not this method's message, reaches the caller.
-            SingleTextBinding binding_chipStages = SingleTextBinding.bind(chipStages);
+            // Wrapping waits until every id below has been found, so a broken chip cannot hide a
+            // missing top-level view further down the list.
 
             id = res.ViewIds.chipStatus;
             View chipStatus = ViewBindings.findChildViewById(rootView, id);
             if (chipStatus == null) {
                 break missingId;
             }
-            // Same pattern as chipStages: wrapping happens before expandedImage and the other
-            // views are searched.
-            SingleTextBinding binding_chipStatus = SingleTextBinding.bind(chipStatus);
-
             id = res.ViewIds.expandedImage;
             ImageView expandedImage = ViewBindings.findChildViewById(rootView, id);
             if (expandedImage == null) {
@@ -229,6 +227,11 @@
             if (viewShadow == null) {
                 break missingId;
             }
+
+            // Every child is present, so the two chips are wrapped now, in lookup order. A view
+            // missing inside a chip is reported with the chip's own id.
+            SingleTextBinding binding_chipStages = bindChip(chipStages, res.ViewIds.chipStages);
+            SingleTextBinding binding_chipStatus = bindChip(chipStatus, res.ViewIds.chipStatus);
 
             // Arguments follow the lookup order, with the two wrapped bindings in place of the raw
             // chip views and the root, cast to ConstraintLayout, first.
@@ -242,4 +245,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps one chip view in its nested binding. chipStages and chipStatus use the same nested
+     * binding type, so a message naming only the inner view cannot tell them apart; a failure here
+     * is rethrown with the chip's own resource name in front, keeping the nested exception as its
+     * cause. Other exceptions from the nested bind pass through unchanged.
+     */
+    @NonNull
+    private static SingleTextBinding bindChip(@NonNull View chip, int chipId) {
+        try {
+            return SingleTextBinding.bind(chip);
+        } catch (NullPointerException e) {
+            String chipName = chip.getResources().getResourceName(chipId);
+            NullPointerException wrapped = new NullPointerException(
+                    "Missing required view inside ".concat(chipName).concat(": ")
+                            .concat(String.valueOf(e.getMessage())));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
